Portraits are meant to be assigned by a random number, but nothing here says how many portraits exist or hands out a valid one. Any code that picks a portrait has to hard-code the count of twenty. If it guesses wrong, the lookup throws when the avatar is shown. The class should report its portrait count and offer a random valid portrait number and resource, so new users get a usable avatar.

The portrait table `potraits` holds twenty drawables, `potrait_0` through `potrait_19`. Both `getPortraitResourceId` overloads index straight into it. The comment above the table says the portrait is chosen with a random number. The table is private, though, and the class exposes no count and no way to produce such a number. Whoever generates the number, either a server or some screen that creates a user, has to know that valid values are 0 to 19. The only places that knowledge is spelled out are code comments. Callers pass ints or strings that come from JSON, such as `newPortrait` or `portrait`, so the value is probably stored. If the table loses an image and the generator is not updated, the lookup can fail with `ArrayIndexOutOfBoundsException` when the image is displayed.

The fix belongs in this class because only this class knows the length of `potraits`. I will add three small public methods. `getPortraitCount()` returns `potraits.length`. `getRandomPortraitNumber()` returns `random.nextInt(potraits.length)`. `getRandomPortraitResourceId()` looks up that number directly. A single `private static final Random` instance serves them, which needs an import of `java.util.Random`. I considered only exposing the count and letting callers roll their own random number. That keeps the upper-bound arithmetic in every caller, and off-by-one mistakes of exactly this kind are what the feature is meant to prevent. I also considered changing `getPortraitResourceId` to wrap out-of-range numbers. That would silently change what existing stored values display, and callers today get an exception they may rely on, so I leave the existing lookups alone.

Example values under the present lines: `getPortraitResourceId(19)` returns `R.drawable.potrait_19`, and `getPortraitResourceId(20)` throws. Under the new lines those two calls behave the same. `getPortraitCount()` returns 20. `getRandomPortraitNumber()` returns some value from 0 to 19 inclusive, because `nextInt(20)` excludes 20, so feeding it to `getPortraitResourceId` never throws. `getRandomPortraitNumber()` is the method to use when the number itself has to be saved, because the stored value is a number, not a resource id. `getRandomPortraitResourceId()` suits a purely local placeholder image.

Edge cases are few. The table is a non-empty static array, so `nextInt` never receives zero. `Random` is safe to share across threads, so concurrent calls from different screens need no locking. The header comment, the `potraits` comment and the comment inside the String overload still describe the lookup correctly, so none of them needs mending. The new methods carry their own doc comments, with those on `getPortraitCount()` and `getRandomPortraitNumber()` stating the 0 to count-minus-one range.

A test should check that `getPortraitCount()` equals 20. Over many draws, every `getRandomPortraitNumber()` result should fall within `[0, getPortraitCount())`, and `getPortraitResourceId` should accept each one without throwing. `getRandomPortraitResourceId()` should always return one of the ids that `getPortraitResourceId(0..19)` yields.

@@ -5,6 +5,8 @@
 package com.pribetor.ouhe.utils;
 
 import com.pribetor.ouhe.R;
+
+import java.util.Random;
 
 public class PortraitUtil {
 
@@ -69,6 +71,39 @@
     }
 
     /**
+     * Shared source of random portrait numbers.
+     */
+    private static final Random random = new Random();
+
+    /**
+     * Number of portrait images; valid portrait numbers are 0 to getPortraitCount() - 1.
+     *
+     * @return
+     */
+    public static int getPortraitCount() {
+        return potraits.length;
+    }
+
+    /**
+     * Picks a random valid portrait number, suitable for storing and later passing to
+     * getPortraitResourceId.
+     *
+     * @return a number from 0 to getPortraitCount() - 1
+     */
+    public static int getRandomPortraitNumber() {
+        return random.nextInt(potraits.length);
+    }
+
+    /**
+     * Picks a random portrait resource ID.
+     *
+     * @return
+     */
+    public static int getRandomPortraitResourceId() {
+        return potraits[getRandomPortraitNumber()];
+    }
+
+    /**
      * 专家等级图标，超过已有图标数量的等级使用第一个图标
      *
      * @param level
